Someone using a screen reader cannot rely on a party-member row as a single choice. The row takes the tap, but only the checkbox inside it carries a checked state, and nothing ties the name, the guest-pass badge and that state together. The checkbox is also never told to leave touches to the row. We want each row to come across as one checkable item that gives the member's name, any guest-pass badge and the current selection, including straight after a tap. Touching the box should count as touching the row. Otherwise the screen should look and behave as it does today.

The row has a split personality. The tap belongs to itemView, because that is where bind attaches holder.clickListener, while the checked state belongs to a CheckBox nested inside it. For someone looking at the screen the two merge into one thing. For an accessibility service they are two separate nodes: a clickable container with no state, and a checkbox with a state but no name of its own set here.

What a screen reader makes of that depends on how it stitches the children together. It may read the name, the badge and the box in layout order, or it may stop on the box as a separate control. Nothing in the holder decides the matter. The holder is the right place to decide it, since it is the one object that has the row, the box, the badge and the member at hand.

The box has a second problem. The constructor gives it a button drawable and nothing else, and a CheckBox is clickable by default. Unless the layout turns that off, a touch landing on the box flips the tick locally and never reaches the row, so memberSelected is not called and the tick disagrees with the listener until the next bind. I have to check whether the layout already disables it, but making the box non-clickable and non-focusable in code is harmless if it does and a repair if it does not. It also stops a screen reader from treating the box as a control separate from the row.

For the row itself I want three things: a spoken text, a checkable role and a truthful checked value. The text fits setContentDescription on itemView, because a description on the container takes the place of whatever would be assembled from its children. The role and the value have no plain setter on an arbitrary inflated view, so they need a View.AccessibilityDelegate that fills in the node and the event. The platform provides this directly, so no new library is involved.

The obvious alternative is to make the row a custom view implementing Checkable. That would mean a new class and a different root element in the layout, which is a lot of movement for a row whose appearance is not supposed to change. Another option is to put words such as "selected" into the description. That would need translated strings, and it would duplicate what a screen reader already says for a checkable node in the user's own language. Reporting the class name as CheckBox gets that wording for free.

The more delicate question is where the checked value comes from. Reading checkBox.isChecked() looks natural, but the box is only refreshed at bind time. The platform sends its click event after onClick returns, and by then memberSelected has run while the box may still show the old tick. A user who has just selected someone could hear that the row is not checked. Asking listener.isMemberSelected(member) at the moment the node or event is built avoids this, and it matches the file's stated rule that selection state is not stored here.

Take a member named "Ana" who is not a guest and is not selected. At present her row has no description from this code and no checked state, and only the inner box says unchecked. With the delegate in place the row is described as "Ana", checkable and unchecked. She is then tapped. If the listener records the choice inside memberSelected, the click event that follows reports checked as true, even though the box itself waits for the next bind.

Now take a guest-pass member named "Guest 1" whose badge reads "GP". The row's description becomes "Guest 1, GP". I take the badge text from avatarGuestPass so that what is spoken follows what is shown. That text probably comes from the layout, which needs a look. If it turns out to be empty, the description is just "Guest 1", and if the name is empty while the badge is not, the badge stands alone. A member who is not a guest never gets the badge text, even though the hidden view still holds it.

Holders are reused, so the description has to be rebuilt on every bind; otherwise a row that showed a guest could go on announcing the badge for the next member. The delegate does not have this problem, because it is installed once in the constructor and reads the holder's member each time it is asked. I add no guard for a missing member, since a row should only be attached, and so only be queried, after it has been bound.

There is one consequence for whoever implements the listener: isMemberSelected is no longer asked only during bind. It can now be called whenever an accessibility service inspects a row, possibly several times in succession. The base choose-party adapter passes itself as that listener, and its answer is probably a cheap lookup, but that deserves a check. The comment on the interface method has to state the wider contract. Signatures stay the same, so the adapter is constructed exactly as before.

The rule of one tap per bind stays. The click listener still detaches itself before reporting the member and then asks for the animation. A row that has been tapped and not yet bound again still counts as clickable to the platform, since clearing the listener does not clear that flag. I leave this alone, because switching it off could take keyboard focus away from the row in the middle of the animation.

One interaction with RecyclerView needs checking. It installs its own delegate on item views when accessibility is on, and versions differ: newer ones wrap a delegate that is already there, while older ones may skip theirs when they find one. In the older case the row would lose its position information within the list. I consider that an acceptable price for a correct name and state, but it should be tried against the version the project builds with.

A test should bind an ordinary member and a guest-pass member to the same holder in turn and compare the description each time, including with an empty badge. It should build a node from the row and assert that it is checkable and that its checked value follows the listener when the answer changes without a bind. It should also perform a click, confirm memberSelected is called once, and confirm that the box reports itself as neither clickable nor focusable.

@@ -3,6 +3,10 @@
  * guest-pass badge. A tap on the row becomes a selection call on the listener. Selection state is
  * not stored here; each bind asks the listener, so the checkbox reflects whatever the listener
  * reports at bind time.
+ *
+ * Accessibility services see the row as one checkable item, described by the member's name and, for
+ * a guest pass, the badge text. Its checked state is asked of the listener whenever a service
+ * inspects the row, not only at bind time.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,12 +77,17 @@
             holder.avatar.setVisibility(View.GONE);
         }
 
+        // Rebuilt on each bind, so a reused row never announces the member it showed before.
+        holder.itemView.setContentDescription(holder.describeMember());
+
         // Re-attaches the click listener that a tap removes, so a row answers one tap per bind.
         holder.itemView.setOnClickListener(holder.clickListener);
     }
 
     /**
-     * Holder pattern
+     * Holder pattern. The row as a whole is the control: it takes the taps and it carries the
+     * name and the checked state for accessibility services. The checkbox inside it only displays
+     * the selection.
      */
     public class HarmonyMemberViewHolder extends AnimateRecyclerViewHolder {
 
@@ -91,6 +102,10 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_party_member, parent, false));
             checkBox = (CheckBox) itemView.findViewById(R.id.fp_choose_party_member_check_box);
             checkBox.setButtonDrawable(R.drawable.fp_checkbox);
+            // The box leaves touches and focus to the row. Otherwise it could flip its own tick
+            // without the listener hearing of it, and a screen reader could stop on it separately.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             nameView = (TextView) itemView.findViewById(R.id.fp_choose_party_member_name);
             avatar = (ImageView) itemView.findViewById(R.id.fp_choose_party_member_avatar);
             avatarGuestPass = (TextView) itemView.findViewById(R.id.fp_choose_party_member_guest_pass_avatar);
@@ -106,6 +121,46 @@
                 }
             };
 
+            itemView.setAccessibilityDelegate(new MemberRowAccessibilityDelegate());
+        }
+
+        /**
+         * Text a screen reader speaks for the row: the member's name, followed by the badge text
+         * when the member is a guest pass. An empty part is left out.
+         */
+        private CharSequence describeMember() {
+            final String fullName = member.getFullName();
+            final CharSequence badge = avatarGuestPass.getText();
+            if (!member.isGuestPass() || TextUtils.isEmpty(badge)) {
+                return fullName;
+            }
+            if (TextUtils.isEmpty(fullName)) {
+                return badge;
+            }
+            return fullName + ", " + badge;
+        }
+
+        /**
+         * Presents the row as a checkbox. The state comes from the listener and not from the
+         * checkbox view, because the event sent right after a tap is built before the row is
+         * bound again, while the view may still show the old tick.
+         */
+        private class MemberRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(listener.isMemberSelected(member));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(listener.isMemberSelected(member));
+            }
         }
     }
 
@@ -115,7 +170,9 @@
     public interface HarmonyChoosePartyMemberListener {
 
         /**
-         * Queried on every bind to set the checkbox.
+         * Queried on every bind to set the checkbox, and also whenever an accessibility service
+         * inspects a row, which can happen at any time between binds. It should be cheap and
+         * should already reflect a member just passed to {@link #memberSelected}.
          */
         boolean isMemberSelected(HarmonyBasePartyMemberModel partyMember);
 
